When a wait in the order screen tests times out, the failure usually says only that true was expected and false was found. Many waits join several conditions, so nobody can tell whether the list was short, the loading layer stayed up or a dialog was in the way. Asking for a list row that does not exist is no better, because it ends in a bare null pointer exception.

Both failures should report what was on screen at that moment, including any open dialog, and stay readable for very long lists. Passing tests must behave as before.

`awaitEquals` polls `actual` until it equals `expected` or 10 seconds have passed, and then calls `assertEquals(expected, actual())`. That works well for a count or a text, because the wrong value tells part of the story. However, `await` passes `true` as the expected value, so the only thing a failed `await` can report is that a Boolean was false. The tests use it with compound conditions, for example that `rvOrderList` has 1000 rows and `loadingLayout` is not shown. `row` has a similar gap: `findViewHolderForAdapterPosition(i)!!` turns a missing row into a null pointer exception that does not say how many rows there were.

The information is at hand when either failure happens, since the activity still holds its view tree. I therefore want one description of the screen that both failures share. The alternative is a message parameter on `await`, but then every caller has to write its own text, and that text can only say what was hoped for. Reading the view tree gives the real state and leaves every existing call as it is.

The description starts at the decor view of the activity and skips any view that is not `VISIBLE`, together with everything below it. A `RecyclerView` is listed with its adapter's item count, a `TextView` with its text, and any other view only if its id has a resource name. That last rule matters for a layer such as `loadingLayout`, which has no text of its own but often explains the timeout. Layout containers without an id add nothing, so they are left out while their children are still visited. If the latest dialog is showing, its views follow under their own heading, because a dialog lives in a separate window and the activity's tree does not contain it.

Size needs some care. `row` measures the list with an unspecified height, so a list of 1000 orders can have a great many children laid out. I descend into at most the first five children of a `RecyclerView`, and the item count on its own line still gives the full size. A second risk is that building the description fails, for instance because a test waits before its activity exists. An exception there would hide the timeout that matters, so `screen` catches it and puts it into the message instead.

In `awaitEquals` I keep the last polled value in `last`, and the check uses that value. The present code calls `actual` once more for the assertion, so the value it reports need not be the one that ended the loop. The order of polling, sleeping and idling the looper stays the same, and so does the 10 second limit. The one difference on a passing wait is that `actual` is no longer evaluated a second time after it has matched. The method returns before building any text in that case, so the tree is walked only on failure. JUnit appends its expected and actual values after the message, so I end the message with a line break to keep them off the last view's line.

Take the wait for 1000 rows with the loading layer gone, and suppose the layer never goes away. Today the failure reads `expected:<true> but was:<false>`. With the change, the same words follow a list that contains `rvOrderList: 1000 rows` and `loadingLayout`, which shows which half of the condition failed. Similarly, `row(list, 4)` on a visible list of four orders throws a null pointer exception today. Afterwards it throws an `AssertionError` that begins with `No row 4` and includes the line with `4 rows`.

The move from a null pointer exception to an `AssertionError` is the only change in exception type, and it suits a test helper, since JUnit then reports a failure rather than an error. I doubt that any test relies on the old type, but that is worth checking. If a test is to pin this down, it should assert that a timed-out wait names a visible view, leaves out a hidden one and includes the text of an open dialog.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -36,14 +37,20 @@
         LanguageSharedPreference(app).save("english", true)
     }
 
-    /** Lets the main looper deliver the network's answers until [actual] equals [expected] (10 s). */
+    /**
+     * Lets the main looper deliver the network's answers until [actual] equals [expected] (10 s);
+     * a wait that runs out fails with what the screen shows.
+     */
     protected fun <T> awaitEquals(expected: T, actual: () -> T) {
         val end = System.currentTimeMillis() + 10_000
-        while (actual() != expected && System.currentTimeMillis() < end) {
+        var last = actual()
+        while (last != expected && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
+            last = actual()
         }
-        assertEquals(expected, actual())
+        if (last == expected) return
+        assertEquals("Not reached in 10 s; ${screen()}\n", expected, last)
     }
 
     protected fun await(done: () -> Boolean) = awaitEquals(true, done)
@@ -54,13 +61,43 @@
     protected fun rows(id: Int): Int = activity.findViewById<RecyclerView>(id)?.adapter?.itemCount ?: 0
     protected fun dialogView(id: Int): View = ShadowDialog.getLatestDialog().findViewById(id)
 
+    /** The visible views of the activity and of an open dialog, one a line, for failure messages. */
+    private fun screen(): String = runCatching {
+        val lines = mutableListOf("screen of ${activity.javaClass.simpleName}:")
+        describe(activity.window.decorView, lines)
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            lines.add("open dialog:")
+            dialog.window?.let { describe(it.decorView, lines) }
+        }
+        lines.joinToString("\n")
+    }.getOrElse { "the screen could not be described: $it" }
+
+    /** Adds [v] and the views below it to [lines]; of a list, only the first 5 rows laid out. */
+    private fun describe(v: View, lines: MutableList<String>) {
+        if (v.visibility != View.VISIBLE) return
+        val idName = runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull()
+        val name = idName ?: v.javaClass.simpleName
+        when {
+            v is RecyclerView -> lines.add("  $name: ${v.adapter?.itemCount ?: 0} rows")
+            v is TextView -> lines.add("  $name: \"${v.text}\"")
+            idName != null -> lines.add("  $name")
+        }
+        if (v is ViewGroup) {
+            val count = if (v is RecyclerView) minOf(v.childCount, 5) else v.childCount
+            for (i in 0 until count) describe(v.getChildAt(i), lines)
+        }
+    }
+
     /** Row [i] of a RecyclerView, laid out first. */
     protected fun row(list: RecyclerView, i: Int): View {
         shadowOf(Looper.getMainLooper()).idle()
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         list.layout(0, 0, 1080, list.measuredHeight)
-        return list.findViewHolderForAdapterPosition(i)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(i)
+            ?: throw AssertionError("No row $i; ${screen()}")
+        return holder.itemView
     }
     protected fun row(listId: Int, i: Int) = row(activity.findViewById<RecyclerView>(listId), i)
 }
